The creation and last-update times on an import row can be changed from outside the row. The setter keeps the very Date object it is given, and the getter hands that same object back. A batch import that reuses one Date for many rows ends up with rows tied together. Mutating the Date through one row changes every other row that shares it, in both the success and failure lists. Each row should own its two timestamps, so that a change made through a getter or to a passed-in Date never shows up in another row.

The class is a plain Lombok data holder. @Data generates a getter and a setter for every non-static field, and for crtTime and lastUpdTime those accessors simply pass the reference through. setCrtTime stores whatever Date it receives, and getCrtTime returns that stored instance. java.util.Date is mutable through setTime and the old deprecated setters, so whoever holds the reference can change the row's timestamp without going through the row.

The batch import makes this a real hazard and not just a theoretical one. Rows are parsed one per Excel line, and the same BO type fills both the failuresBOs and successBOs lists of the parse response. Stamping every row of a batch with one shared "now" or one shared "last updated" Date is the natural way to do it. With the present accessors, all those rows then point at a single object. Suppose a later step adjusts one row's time in place, for example by normalising it or shifting it. It calls getCrtTime().setTime(...), and every row in the batch moves with it, including rows in the other list.

Here is a concrete case. A Date holding 1000 milliseconds is set as crtTime on row A and row B. Code then calls A.getCrtTime().setTime(0). Today both A.getCrtTime().getTime() and B.getCrtTime().getTime() return 0, because there was only ever one Date. Under the new accessors, setCrtTime stores a copy in each row and getCrtTime returns a fresh copy. The setTime(0) call only touches a throwaway object, so both rows still report 1000. The same holds if the caller mutates the original Date after passing it in: the rows keep the value they were given at set time.

The fix is explicit accessors for exactly these two fields. I place them right after their field declarations, and each one copies on the way in and on the way out. Lombok does not generate a getter or setter when a method with that name and signature already exists. So @Data keeps generating everything else, and only crtTime and lastUpdTime get the copying versions. The public names and signatures stay getCrtTime, setCrtTime, getLastUpdTime and setLastUpdTime, so any code that calls them still compiles and gets a Date back.

I considered changing the fields to an immutable type such as Instant or LocalDateTime. That would change the accessor types that other code relies on. It would also change what the import mapping has to produce, which is far more than this fix needs. Another option is to leave the class alone and tell callers to copy before mutating. That puts the burden on every caller, and the first one who forgets causes the bug, so the class itself should hold the invariant.

For the copy itself I use a small private static helper that clones the Date, rather than building new Date(source.getTime()). The values may come from a database layer as java.sql.Timestamp. Rebuilding through getTime would silently turn a Timestamp into a plain Date and drop its nanosecond part. clone() keeps the runtime type and the nanoseconds, so a row given a Timestamp still hands back a Timestamp. Date.clone returns Object, so the helper casts to Date. That cast is safe for any Date or subclass.

Null has to pass straight through. A row whose creation time has not been filled in yet is normal during parsing, and today both setCrtTime(null) and getCrtTime() on an unset row work and yield null. The helper returns null for a null source, so that behaviour is unchanged and no new exception appears.

The other Lombok-generated methods fit this without further work. By default, @ToString and the equals and hashCode from @Data read properties through their getters when getters exist, so they now see copies. Date.equals and Date.hashCode depend only on the time value, so two rows with equal timestamps still compare the same as before. toString prints the same text, because a copy formats identically. Java serialization writes the fields directly, and the field set does not change. The serialVersionUID comment, which talks about adding or removing fields, stays accurate as it stands.

The class Javadoc should state the new guarantee, so the next person does not "simplify" the accessors back to the generated ones. I add a short paragraph there saying that both timestamps are held as private copies. Values passed in and values handed out are independent instances. The explicit methods also get brief Javadoc saying they copy and that null is accepted.

The cost is one small allocation per get or set call on these two fields, which is negligible for an import row. Code that compares the returned Date by identity with what it passed in will now see a different object. Nothing sensible should depend on that identity, since the whole point of the change is to break that sharing.

A test should pin down four things. First, setting a Date and then mutating the original leaves the row's value unchanged. Second, mutating the result of the getter leaves the row unchanged, and two rows given the same Date stay independent. Third, null round-trips as null. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanos. Each of these should be checked for both crtTime and lastUpdTime.

@@ -8,6 +8,10 @@
 
 /**
  * 商品信息批量导入BO
+ *
+ * <p>The creation time and the last-update time are held as private copies: a {@link Date} passed
+ * to their setters and a {@link Date} returned by their getters are independent instances, so
+ * changing such a value never alters this row or any other row of the same import.
  */
 @Data
 @ToString
@@ -26,6 +30,24 @@
     private String brandName;
     //商品创建时间
     private Date crtTime;
+
+    /**
+     * Returns a copy of the creation time, so callers cannot change this row through the result.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
+    public Date getCrtTime() {
+        return copyOf(crtTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach this row.
+     *
+     * @param crtTime the creation time, may be null
+     */
+    public void setCrtTime(Date crtTime) {
+        this.crtTime = copyOf(crtTime);
+    }
     // 是否有效
     private Integer isValid;
     // 有品类目编码
@@ -66,6 +88,24 @@
     private String isShelfTransfer;
     // 最后一次修改时间
     private Date lastUpdTime;
+
+    /**
+     * Returns a copy of the last update time, so callers cannot change this row through the result.
+     *
+     * @return a copy of the last update time, or null when none is set
+     */
+    public Date getLastUpdTime() {
+        return copyOf(lastUpdTime);
+    }
+
+    /**
+     * Stores a copy of the given last update time, so later changes to the argument do not reach this row.
+     *
+     * @param lastUpdTime the last update time, may be null
+     */
+    public void setLastUpdTime(Date lastUpdTime) {
+        this.lastUpdTime = copyOf(lastUpdTime);
+    }
     //操作者
     private String lastUpdUser;
     // 预留字段1
@@ -100,4 +140,15 @@
 
     //描述
     private String desc;
+
+    /**
+     * Copies a date while keeping its runtime type, so a {@link java.sql.Timestamp} stays a
+     * Timestamp together with its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null when the source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
